The network broadcast receiver is registered on whatever context happens to reach getInstance first, and it is never released. If that context is an Activity or Service, Android drops the registration when the component is destroyed and reports a leaked receiver. After that, no observer anywhere in the process hears about Wi-Fi or connectivity changes again. The registration should be tied to the application rather than to the caller. It should be active only while at least one observer is listening: removing the last observer releases it, and adding one again restores it.

Today the constructor calls injectNetWorkBroadcast with the context it was given, and that method registers mNetworkBroadcastReceiver directly on it. The parameter is named applicationContext, but nothing enforces that. Callers pass whatever they hold: DtCloudManager passes mContext and DeviceControlCenter passes a context argument. Only the very first call reaches the constructor, so the lifetime of the process-wide receiver depends on which component asked first. There is no unregisterReceiver call anywhere, so once registered, the receiver stays until that context goes away.

That matters because Android cleans up registrations per context. When an Activity or Service context is destroyed, the framework unregisters the receivers it holds and logs them as leaked. The singleton is still cached in mInstance, so later getInstance calls return the same object and never register again. Every observer added afterwards sits in a list that nothing feeds. The case that hides this is the one where an application context happens to be first. With any other order, the network callbacks silently stop.

The fix I want keeps the singleton but resolves the context to getApplicationContext in the constructor and keeps it in a final field. getApplicationContext can return null while the application object is still being created. In that narrow case I fall back to the given context, because there is nothing better to register on. The class comment already says later contexts are ignored, and that stays true.

Once the registration lives on the application context, a receiver that runs forever becomes the remaining weakness. It keeps receiving five actions even when every observer has gone, and it walks an empty list each time. So I tie registration to the observer set. addNetworkStateObserver registers the receiver if it is not yet registered. removeNetworkStateObserver unregisters it when the list becomes empty. A boolean records whether the receiver is currently registered. It is needed because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and a remove of an unknown observer on an empty list must stay harmless. I considered registering in getInstance and only unregistering on empty. But then a getInstance call with no add would hold a receiver nobody uses, and re-adding after an empty period would need the lazy path anyway.

The add and remove methods become synchronized on the instance. Otherwise a concurrent add and remove could interleave the emptiness check with the registration and leave the flag out of step with the framework. As a side effect, the contains-then-add duplicate guard also becomes atomic. Dispatch in onNetworkStateObserver still iterates the copy-on-write list without taking the lock, so a callback that removes itself during delivery cannot deadlock. Unregistering from inside onReceive is permitted by the framework, and the snapshot being iterated is unaffected.

The order inside addNetworkStateObserver matters. I put the observer into the list before registering. Registering for CONNECTIVITY_CHANGE and WIFI_STATE_CHANGED replays the sticky broadcasts shortly afterwards, and the new observer should receive that current state. That matches today's behaviour, where getInstance registers and the caller adds its observer immediately, before the replay arrives on the main thread.

Other things have to change with this. The comment inside injectNetWorkBroadcast explains why the receiver field is already set during construction, and that is no longer the situation, so I replace it with a note about the guard. The class header says the constructor registers the receiver, which becomes false, so I reword it to describe registration while observers exist. getInstance keeps its signature and its parameter name, so both call sites compile unchanged. The one behavioural change a caller could notice is that getInstance alone no longer registers anything. Both known callers add an observer right after getInstance, so they get the receiver as before.

Two examples show the difference. First, suppose an Activity reaches getInstance first and DeviceControlCenter adds its observer. Under the present lines the receiver sits on the Activity's context. When that Activity finishes, the registration is removed and the observer gets no more STATE_CHANGE intents. Under the new lines the receiver sits on the application context, so the observer keeps receiving after the Activity is gone. Second, suppose DtCloudManager adds observer X and later removes it, and no one else has registered. Today the receiver stays registered and every Wi-Fi broadcast runs an empty loop. With the change, the list is empty after the remove, so the receiver is unregistered and the flag goes false. A later add of X registers it again, and X sees the replayed sticky connectivity state.

A test should pin down several things. Adding two observers registers exactly once. Removing one of them keeps the registration. Removing the second unregisters it. Removing an observer that was never added, on an empty instance, neither throws nor calls unregisterReceiver. Adding the same observer twice still delivers each intent to it once. Finally, the context passed to registerReceiver should be the result of getApplicationContext, not the caller's own context.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide receiver for Wi-Fi and connectivity broadcasts and passes each received
- * intent to the registered observers. The constructor registers the receiver, and the constructor
- * runs only on the first getInstance call, so any context passed to later calls is ignored.
+ * intent to the registered observers. The receiver is registered on the application context of the
+ * first getInstance caller while at least one observer is present, and unregistered when the last
+ * observer is removed. The constructor runs only on the first getInstance call, so any context
+ * passed to later calls is ignored.
  * Observers can be added or removed at any time. Each broadcast goes unchanged to every observer
  * present when dispatch starts, and observers must check the intent action themselves.
  */
@@ -22,10 +24,22 @@
      */
     private static volatile NetWorkBroadcast mInstance = null;
     private CopyOnWriteArrayList<NetworkStateObserver> mNetworkStateObservers = new CopyOnWriteArrayList<>();
+    /**
+     * Application-wide context the receiver is registered on, so the registration does not depend
+     * on the lifetime of the component that first called getInstance.
+     */
+    private final Context mApplicationContext;
+    /**
+     * Whether mNetworkBroadcastReceiver is currently registered. Guarded by this.
+     */
+    private boolean mReceiverRegistered = false;
 
 
-    private NetWorkBroadcast(Context applicationContext) {
-        injectNetWorkBroadcast(applicationContext);
+    private NetWorkBroadcast(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        // getApplicationContext can return null while the application is still being created, in
+        // which case the given context is the best one available.
+        mApplicationContext = applicationContext != null ? applicationContext : context;
     }
 
     public static NetWorkBroadcast getInstance(Context applicationContext) {
@@ -41,28 +55,46 @@
         return mInstance;
     }
 
-    private void injectNetWorkBroadcast(Context applicationContext) {
+    private void injectNetWorkBroadcast() {
+        if (mReceiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.wifi.supplicant.CONNECTION_CHANGE");
         intentFilter.addAction("android.net.wifi.STATE_CHANGE");
         intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
         intentFilter.addAction("android.net.wifi.supplicant.STATE_CHANGE");
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        // The receiver field is already set here, even though it is declared later, because field
-        // initializers run before the constructor body.
-        applicationContext.registerReceiver(mNetworkBroadcastReceiver, intentFilter);
+        // The registered flag keeps the receiver from being registered twice on the same context.
+        mApplicationContext.registerReceiver(mNetworkBroadcastReceiver, intentFilter);
+        mReceiverRegistered = true;
     }
 
-    public void addNetworkStateObserver(NetworkStateObserver observer) {
+    private void releaseNetWorkBroadcast() {
+        // unregisterReceiver throws for a receiver that is not registered, so skip it then.
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mApplicationContext.unregisterReceiver(mNetworkBroadcastReceiver);
+        mReceiverRegistered = false;
+    }
+
+    public synchronized void addNetworkStateObserver(NetworkStateObserver observer) {
         // Duplicate guard: an observer already in the list is not added again, so it gets each
         // broadcast once.
         if (!mNetworkStateObservers.contains(observer)) {
             mNetworkStateObservers.add(observer);
         }
+        // Registering after the observer is in the list lets it receive the sticky connectivity
+        // and Wi-Fi state broadcasts replayed on registration.
+        injectNetWorkBroadcast();
     }
 
-    public void removeNetworkStateObserver(NetworkStateObserver observer) {
+    public synchronized void removeNetworkStateObserver(NetworkStateObserver observer) {
         mNetworkStateObservers.remove(observer);
+        if (mNetworkStateObservers.isEmpty()) {
+            releaseNetWorkBroadcast();
+        }
     }
 
     BroadcastReceiver mNetworkBroadcastReceiver = new BroadcastReceiver() {
